The UMP part of the consent test spells out the network setup, the consent request and the GDPR preference key twice, once per network case. State each once, so the offline and online cases cannot drift apart. Every existing check must stay.

The UMP section runs the same scenario twice with one input changed. Each case calls connectivity.setActiveNetworkInfo, then launches consent.requestConsent(host.activity) through launchOnMain, and later reads prefs.getString("aps_gdpr_pub_pref_li", null). Only the argument to setActiveNetworkInfo and the expected outcome differ. The repeated key is the riskier part: the offline case asserts null, so a typo in that copy would still pass while checking a preference that nobody writes.

I want one local function that takes the active network and returns the probe, and another that reads the flag. Local functions suit this better than class members, because they can use host, consent, prefs and connectivity directly instead of receiving them as parameters. A loop or a parameterised test would fit badly: the offline case ends with an exception, while the online case suspends on a dialog that has to be dismissed before it answers. The network parameter has to be nullable, since null stands for no connection, and naming its type requires an import of NetworkInfo. I leave the result type to inference, so that the function simply returns what launchOnMain gives.

Setting the network moves inside the launched block, directly before requestConsent, so the request still starts only after the network is set. One small difference follows: if setActiveNetworkInfo itself threw, the exception would probably end up in the probe's Result instead of leaving the test directly. The test would still fail in that case, because neither set of assertions accepts such a result. The flag reader must be a function and not a stored value, because the preference changes between the two reads.

With null as the network, the present lines expect the message "UserMessagingPlatform: code=2, message=No internet connection" and a null flag, and the new lines expect exactly the same. With the saved network, both versions expect a null probe while the form is open, then true and the flag "1" after dismiss(). These assertions already pin down the behaviour, so no new case is needed. What matters is that all of them remain, in the same order.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,18 +45,23 @@
         val connectivity = shadowOf(manager)
         val network = manager.activeNetworkInfo
 
-        connectivity.setActiveNetworkInfo(null)
-        val failed = launchOnMain { consent.requestConsent(host.activity) }
+        // Starts the UMP request with the given active network, where null means no connection.
+        fun requestConsentWith(activeNetwork: NetworkInfo?) = launchOnMain {
+            connectivity.setActiveNetworkInfo(activeNetwork)
+            consent.requestConsent(host.activity)
+        }
+        fun gdprFlag() = prefs.getString("aps_gdpr_pub_pref_li", null)
+
+        val failed = requestConsentWith(null)
         assertEquals("UserMessagingPlatform: code=2, message=No internet connection", failed()!!.exceptionOrNull()!!.message)
-        assertNull(prefs.getString("aps_gdpr_pub_pref_li", null))
+        assertNull(gdprFlag())
 
-        connectivity.setActiveNetworkInfo(network)
-        val required = launchOnMain { consent.requestConsent(host.activity) }
+        val required = requestConsentWith(network)
         // Null, because the flow is suspended on the shown form until the form is dismissed.
         assertNull(required())
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         assertEquals(true, required()!!.getOrThrow())
-        assertEquals("1", prefs.getString("aps_gdpr_pub_pref_li", null))
+        assertEquals("1", gdprFlag())
 
         // An event that carries no activity makes show answer false at once.
         ActivityTracker.activityEvents.value = DefaultActivityEvent.INSTANCE
